The category goods grid trusts the server response completely. If the body is not a JSON object, if "datas" is something other than a list, or if the list holds nulls or non-object entries, parsing throws instead of yielding a result, or it hands null beans to the adapter. A tapped item with no sku id still opens the details page with nothing to show. Odd or partial responses should yield either no list or only the usable goods, and tapping an item without a sku id should do nothing. That way one bad response cannot break the page.

Today `processData` checks only that `info` is non-empty and that `JSON.parseObject(info).get("datas")` is not null. It then calls `toString()` on whatever "datas" holds and feeds that text to `JSON.parseArray(data, CategoryGoodBean.class)`. The happy path works: a JSON object whose "datas" is an array of goods objects. Every other shape falls through to the fastjson calls with no protection.

The first weak spot is the top-level parse. `JSON.parseObject(info)` runs twice, and nothing catches a failure. If the body is plain text, an error page, or a bare array such as `[]`, the call throws instead of returning. The exception leaves `processData`, which the refresh view probably calls from inside its HTTP callback. The best case is that the request is treated as failed for an unclear reason. The worst case is a crash.

The second weak spot is the type of "datas". The `toString()` then `parseArray` round trip quietly covers two shapes: a real array, and a string that happens to hold array text. Anything else goes wrong. Take `{"datas":{"list":[...]}}`. `toString` yields object text, and `parseArray` throws on it. A number or a non-array string does the same.

The third weak spot is the entries themselves. Suppose the body is `{"datas":[{"skuId":"1"},null]}`. `parseArray` returns a list of two, and the second element is null. `CategoryAdapter` almost certainly dereferences each bean when it binds a row, so a null element becomes a crash during scrolling rather than during parsing. That is harder to trace. A number or string mixed into the array makes `parseArray` throw for the whole page, even when the other entries are fine.

Finally, `onItemClick` passes `bean.getSkuId()` straight to `DetailsActivity.forward`. An item the server sent without a sku id opens a details page that has nothing to load. A null bean would throw right there.

I want one rule the refresh view can rely on. `processData` returns null whenever the response as a whole is unusable. That is the same value it already returns for an empty body, a missing "datas", or an empty "datas" string, so the refresh view's existing handling of null covers the new cases as well. When "datas" is usable, it returns a list holding only the entries that really became `CategoryGoodBean` objects. An empty array stays an empty list, as it is today.

To get there, I move the parsing into a private helper on the holder and keep `processData` as a thin call to it. The `Log.e` of the raw info stays where it is. The helper parses `info` once with `JSON.parse` inside a catch for `JSONException`, and it requires the result to be a `JSONObject`. A second small helper turns "datas" into a `JSONArray`. A real array is taken as is. A string keeps today's behaviour: empty gives null, and otherwise it is parsed and accepted only if it turns out to be an array. Any other type gives null. The main helper then walks the array. It skips anything that is not a `JSONObject`, converts each object on its own with `JSON.parseObject(text, CategoryGoodBean.class)`, and catches `JSONException` per entry, so one bad item costs only itself.

I considered another approach: keep the single `parseArray` call, wrap it in a try/catch, and strip nulls afterwards. That would stop the crashes, but one malformed entry would still throw away the whole page. It would also keep accepting a "datas" object through its text form, only to fail later. Checking the types directly is hardly longer, and it says what the code expects.

For the click, I read the sku id into an `Object` local and compare its text against empty with `TextUtils.isEmpty`. That works whatever type `getSkuId` declares, so I don't have to guess it. A null bean is ignored, and a missing or empty sku id is logged with the position and ignored. Everything else still calls `DetailsActivity.forward` exactly as before. I don't filter sku-less goods out of the list. They are still real goods the user can see, and only navigation needs the id.

Here is what changes for callers. Responses that used to throw from `processData` now yield null. Arrays with nulls or non-object members yield shorter lists without those entries. Taps on items without a sku id no longer open the details page. Well-formed responses produce the same list as before. The request itself stays the same: the "goodbyclassify" tag, the page size, and the static sort read from `MainSecondViewHolder_New`. `MainSecondViewHolder_New` builds these holders with its context, parent view and a cate id, and that constructor is left alone. Two comments need updating: the header comment and the note inside `processData`, which lists the null cases and becomes incomplete. I also add the fastjson `JSONArray`, `JSONException` and `JSONObject` imports and `java.util.ArrayList`.

A test of the parser should cover several inputs. An empty string, `[]`, `<html>` and `{"datas":{}}` should each give null. `{"datas":""}` should give null, as today. `{"datas":[]}` and `{"datas":"[]"}` should each give an empty list. `{"datas":[{"skuId":"1"},null,3]}` should give exactly one bean. A click test should confirm that a bean with an empty sku id does not start an activity.

@@ -3,9 +3,11 @@
  * static field and order kept on MainSecondViewHolder_New. init wires a CommonRefreshView to a
  * CategoryAdapter and a DataHelper that requests pages of 10 through
  * CommonHttpUtil.getGoodByClassify and parses the response's "datas" array into CategoryGoodBean
- * items. loadData fills the list only on the first call, so revisiting the page keeps what was
- * shown. refreshData reloads from the first page on every call, so a new sort takes effect.
- * Tapping an item opens DetailsActivity with its sku id.
+ * items, skipping entries that are null or not objects and yielding no list for a response that
+ * is not a JSON object or whose "datas" is not an array. loadData fills the list only on the first
+ * call, so revisiting the page keeps what was shown. refreshData reloads from the first page on
+ * every call, so a new sort takes effect. Tapping an item that has a sku id opens DetailsActivity
+ * with it; items without one do nothing.
  */
 package com.daltedor.main.views;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.adapter.RefreshAdapter;
 import com.daltedor.common.bean.CategoryGoodBean;
 import com.daltedor.common.custom.CommonRefreshView;
@@ -29,6 +34,7 @@
 import com.daltedor.main.activity.DetailsActivity;
 import com.daltedor.main.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoryViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<CategoryGoodBean> {
@@ -88,16 +94,10 @@
             @Override
             public List<CategoryGoodBean> processData(String info) {
                 Log.e("20210712","分类产品info="+info);
-                 // Returns null when info is empty, "datas" is absent, or its text is empty;
-                 // otherwise "datas" is turned back into text and parsed as a list of
-                 // CategoryGoodBean.
-                 if(!TextUtils.isEmpty(info) && JSON.parseObject(info).get("datas") !=null )
-                 {
-                     String data = JSON.parseObject(info).get("datas").toString();
-                     return (TextUtils.isEmpty(data)) ? null : JSON.parseArray(data, CategoryGoodBean.class);
-                 }
-                 else
-                     return null;
+                 // Returns null when info is empty, is not a JSON object, or "datas" is absent,
+                 // empty text or not an array; otherwise every object in "datas" becomes a
+                 // CategoryGoodBean and entries that are null or cannot be read are skipped.
+                 return parseGoods(info);
             }
 
             @Override
@@ -153,6 +153,14 @@
      */
     @Override
     public void onItemClick(CategoryGoodBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        Object skuId = bean.getSkuId();
+        if (skuId == null || TextUtils.isEmpty(skuId.toString())) {
+            Log.e("20210712", "商品缺少skuId，position=" + position);
+            return;
+        }
         DetailsActivity.forward(mContext, bean.getSkuId());
     }
 
@@ -170,6 +178,67 @@
         release();
     }
 
+    /**
+     * 解析分类产品，返回结构不对时返回null，无法解析的条目跳过
+     */
+    private List<CategoryGoodBean> parseGoods(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        Object root;
+        try {
+            root = JSON.parse(info);
+        } catch (JSONException e) {
+            Log.e("20210712", "分类产品info不是合法JSON", e);
+            return null;
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray array = toJsonArray(((JSONObject) root).get("datas"));
+        if (array == null) {
+            return null;
+        }
+        List<CategoryGoodBean> list = new ArrayList<>();
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                CategoryGoodBean bean = JSON.parseObject(((JSONObject) item).toJSONString(), CategoryGoodBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                Log.e("20210712", "分类产品条目解析失败", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * datas可能是数组，也可能是数组的文本，其他情况返回null
+     */
+    private JSONArray toJsonArray(Object datas) {
+        if (datas instanceof JSONArray) {
+            return (JSONArray) datas;
+        }
+        if (datas instanceof String) {
+            String text = (String) datas;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+            } catch (JSONException e) {
+                Log.e("20210712", "分类产品datas不是合法JSON", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
